The copy and share entries in the hymn page's long-press menu are matched by item id alone, in a callback that receives selections from any page's context menu. When several hymn pages are alive at once, this page can answer a choice made on another one and send its own lyrics, and another page can do the same to it. Copy and share must always act on the hymn whose text was long-pressed. The menu's entries and the text it sends stay as they are. A choice made in this page's menu should no longer be offered to other pages.

The page registers its lyrics text view for a context menu, inflates `R.menu.floating_context_menu` when the menu is built, and acts on the choice in `onContextItemSelected`. That last step is where the fault sits. It looks at `item.getItemId()` and nothing else, so it treats every item carrying `R.id.copy_hymn` or `R.id.share_hymn` as its own.

The callback does not promise that. The fragment manager offers a context menu selection to its added fragments in turn and stops at the first one that returns true. It does not know which fragment built the menu. A fragment that recognises the id therefore wins by its position in the list, not because its text was pressed.

For a single page on screen this makes no difference. It matters as soon as two hymn pages with the same menu are added together, which is probably what happens if hymns sit in a pager that keeps neighbours ready. I still have to check how the pages are hosted, but the handler is wrong for any host that keeps more than one alive, and the user gets no sign of it beyond the wrong lyrics arriving somewhere else.

Take hymn 291 as the first added page and another hymn as the second, with the user long-pressing the second and choosing copy. Under the present lines the item with id `R.id.copy_hymn` reaches this fragment first, the comparison succeeds, `Common.copyHymnToClipBoard` is called with this page's `hymnLyrics`, and true ends the dispatch. The clipboard holds hymn 291 and the page the user touched is never asked.

Now reverse it: the user long-presses hymn 291 while another page that tests the same ids stands ahead of it. That page returns true first and its lyrics go out. This direction matters for the choice of fix, because no condition placed inside this fragment's own callback can help when the callback is never reached.

That rules out the smallest repair, which would be to test `isResumed()` before looking at the id. It could stop this page from answering while it waits off screen, but it depends on the host resuming only the current page, and some pager setups resume the neighbours as well. It also does nothing for the second case. Remembering in a field that this page built the last menu has the same gap, and adds state that must be cleared when the menu closes.

The better point to settle ownership is where the menu is made. `onCreateContextMenu` runs on the fragment whose view was long-pressed, because `registerForContextMenu` makes that fragment the creator. A listener attached to the items there ties the choice to the right page. Android calls an item's own click listener before the general selection callbacks, and a listener that returns true ends the matter, so no other page is consulted.

I let the fragment itself be the listener by implementing `MenuItem.OnMenuItemClickListener`. The class already implements `SharedPreferences.OnSharedPreferenceChangeListener` and is its own listener there, so this follows the existing shape. It needs no new import, since `MenuItem` is already used, and it avoids two anonymous classes that would both read the same field.

The existing branches can then move over unchanged in substance: `onMenuItemClick` compares the same ids, calls the same `Common` methods with `requireContext()` and `hymnLyrics`, and returns true for each. The override of `onContextItemSelected` has to go altogether. If it stayed beside the listener, this page would still catch choices from menus built by pages that rely on the general callback, and the first example would be as wrong as before.

With that in place, the first example comes out differently. The item belongs to the second hymn's menu, so this fragment's listener is not on it, and the dispatch passes through this fragment's inherited `onContextItemSelected`, which does not claim it. The page that was pressed can then take it, provided no other page ahead of it tests the same ids. In the reverse example the item carries this fragment as its listener, `onMenuItemClick` runs before any dispatch, and hymn 291 is what gets copied.

I attach the listener by looking up the two known ids after inflation instead of walking the whole menu. The text view may contribute entries of its own before this fragment is called, and replacing a listener on one of those would break it. The lookup relies on both ids being in the inflated menu, which the present comment in `onCreateContextMenu` already states. For any other id the listener returns false, which under the platform's contract leaves normal handling to continue.

One consequence deserves stating: a copy or share choice made on this page no longer travels through the activity's or other fragments' `onContextItemSelected`. That is the purpose here, but if the hosting activity observes those ids for some reason of its own it would stop seeing them from this page. I think that is unlikely, and it is worth a quick search. The inflated entries, their ids and the calls made for them are otherwise the same.

The lifetime of the listener needs no extra cleanup. It lives on items of a menu that is built anew for each long press, so nothing has to be unregistered the way the preference listener does. The comments do need care: the file's opening description speaks of handlers for the context menu, and the note beside the inflate call names `onContextItemSelected`, so both have to describe the new arrangement.

A test should put this fragment and a second one with the same menu ids into one activity, in both orders. Opening the menu from this page and choosing copy should yield this page's lyrics even when the other fragment is added first, and share should behave the same way. Calling `onContextItemSelected` on this fragment with an item of id `R.id.copy_hymn` should return false and leave the clipboard alone, which pins the half of the fault that would creep back if someone restored the old override.

@@ -1,9 +1,11 @@
 /*
  * Displays hymn 291 as styled, scrollable text, with a long-press menu to copy or share the lyrics
  * and page appearance following the default SharedPreferences. onCreateView builds the spanned
- * text, keeps the inflated root in view and registers the text view for the context menu, whose
- * handlers reuse hymnLyrics. Only while resumed does the fragment listen for preference changes,
- * passing each one and the stored root to ScreenAppearanceHelper.
+ * text, keeps the inflated root in view and registers the text view for the context menu. The
+ * fragment makes itself the click listener of the copy and share items in each menu it builds, so
+ * a choice always sends the hymnLyrics of the page that was long-pressed. Only while resumed does
+ * the fragment listen for preference changes, passing each one and the stored root to
+ * ScreenAppearanceHelper.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -31,7 +33,9 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 /** @noinspection deprecation*/
-public class MamboKanaMotirangaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
+public class MamboKanaMotirangaFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener {
     /**
      * Unstyled lyrics from onCreateView; copy and share send this plain string, not the spanned
      * text.
@@ -93,6 +97,8 @@
         // Lets the TextView scroll its own text when it outgrows the view.
         textView.setMovementMethod(new ScrollingMovementMethod());
 
+        // Routes a long press on these lyrics to this fragment's onCreateContextMenu, which also
+        // claims the copy and share items for this page.
         registerForContextMenu(textView);
 
         return view;
@@ -102,15 +108,25 @@
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The ids inflated here are the ones onContextItemSelected tests.
+        // The ids inflated here are the ones onMenuItemClick tests.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // An item's own listener runs before the selection is offered to the activity and its
+        // fragments, so another hymn page with the same ids cannot answer for this one. Only the
+        // two hymn items are claimed; entries added by the text view keep their own handling.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
 
+    /**
+     * Handles the copy and share items of a menu built by this fragment. This is deliberately not
+     * done in onContextItemSelected: that callback also receives selections from the menus of other
+     * fragments, whose items have the same ids, and would send the wrong hymn.
+     */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Each recognised id returns true to consume the selection; other ids fall through to the
-        // superclass.
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
+        // Each recognised id returns true to consume the selection; for other ids false leaves the
+        // menu to its normal handling.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -118,7 +134,7 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        return super.onContextItemSelected(item);
+        return false;
     }
 
 
